The score card takes its accent colour from the app settings, but it always draws white text on the accent-coloured total cells and accent-coloured text on the white hole number cells. With a light accent such as a pale yellow, the totals and hole numbers become hard or impossible to read. Cells on a light accent should switch to dark text, and hole numbers whose accent is too light to read on white should fall back to a dark neutral. Dark and medium accents should look exactly as they do today.

The holder styles each cell from its type string. Two branches of `populateView` use the configured accent. `HOLE_NUMBER_S` sets the title colour to `Color.parseColor(accentColor)` on a white background. `TOTAL_S` sets a white title on a background of `Color.parseColor(accentColor)`. Both branches assume the accent is fairly dark. The value comes from the settings through `getAColor1()`, so the holder has no say in what it is, and nothing stops a user or a theme from picking a light colour.

When the accent is light, both cell kinds lose contrast. Take `#FFEB3B`, a bright yellow. A total cell gets white text on that yellow and a hole number cell gets yellow text on white. Both are close to unreadable, and those are the cells people scan most on a score card. The player, gray and score branches use fixed colours and are not affected.

What is missing is a judgement about how light a colour is. I plan to compute relative luminance in the usual sRGB way. Each channel from `Color.red`, `Color.green` and `Color.blue` is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and higher values become ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. `Color` is already imported and in use, so nothing new is needed beyond the helpers themselves. Alpha is ignored, because the cells only ever paint the colour as a solid fill or as text.

A colour counts as light when its luminance is above a threshold kept in one private constant. The text colour on an accent background is then black for a light accent and white otherwise. On white, the accent itself is kept unless it is light, in which case the existing `darkGrayColor` is used. I would rather reuse the black, white and dark gray strings the holder already defines than add new colours.

Choosing the threshold is the real decision. The mathematically balanced point, where black and white text give equal contrast, is about 0.18 luminance. With that cut-off, many ordinary medium accents, such as a mid green or a mid blue, would flip to black text on totals. That would change the look for users who have no problem today. The task asks that dark and medium accents stay as they are, so I pick 0.5. Only clearly light colours cross it.

This has a trade-off. An accent around 0.3 to 0.45 luminance still gives modest contrast as hole number text on white. I accept that, since those colours are at least legible and changing them would surprise people. The constant makes the trade-off easy to tune later.

I considered parsing the accent once in `setData` and caching the int. But `setData` runs for every cell anyway, and the current branches already parse on each call. Caching would also change when an unparseable accent throws: at `setData` for every cell, rather than only when a hole number or total cell is styled. The field comment on `accentColor` documents the current timing, and I want to keep it. So both branches keep calling `Color.parseColor(accentColor)` at the point of use and pass the result through the new helpers. The background line of the total branch stays untouched.

Worked example with `#FFEB3B`. Red linearises to 1.0. Green is 235/255, about 0.92, which linearises to about 0.83. Blue is 59/255, about 0.23, which linearises to about 0.044. The luminance is about 0.2126 + 0.594 + 0.003, roughly 0.81, well above 0.5. Today the total cell shows white on yellow and the hole number shows yellow on white. With the change, the total shows black on yellow and the hole number shows `#666666` on white.

A second example, `#1976D2`. The channels linearise to about 0.0097, 0.181 and 0.644, giving a luminance near 0.18. That is below 0.5, so the total cell keeps white text, the hole number keeps the blue, and nothing visible changes. The same holds for a pure black or near-black accent.

Edge cases. A pure white accent, `#ffffff`, has luminance 1.0. Its total cell turns black on white. Its hole numbers turn dark gray instead of white on white, which is invisible today. An 8-digit `#AARRGGBB` accent is judged only on its RGB part, which is acceptable because the fills, and any accent text kept as is, are drawn at whatever alpha the string carries, as before. An unparseable accent still throws from `Color.parseColor` in the same two branches, so error behaviour is unchanged.

Beyond the two branches, the class comment and the `accentColor` field comment should say that light accents are adjusted. Otherwise a reader would expect the raw accent everywhere. The caller in the adapter keeps passing the settings colour exactly as now, and the signature of `setData` does not change.

A test should pin down several cases. `#FFEB3B` yields black title text on a total cell and `#666666` title text on a hole number cell. `#1976D2` yields white and the accent itself, unchanged from today. A colour sitting just either side of the 0.5 threshold lands on the expected side. The non-accent branches, such as `dark_gray` with white text on `#666666`, are unaffected.

@@ -4,7 +4,9 @@
  * colour, background and whether the strokes row is visible. For player scores, updateView parses
  * the subtitle as a stroke count and adds one StrokesImageView per whole stroke, then
  * setHalfCircle adds a partial mark for any fraction. The strokes row is emptied before each
- * redraw, so a recycled holder does not pile up marks from earlier cells.
+ * redraw, so a recycled holder does not pile up marks from earlier cells. Cells that use the
+ * accent colour check how light it is: a light accent gets black text as a background, and is
+ * replaced by dark gray when it would be text on white, so light accents stay readable.
  */
 package com.renratix.outings.tableview.holder;
 
@@ -36,6 +38,13 @@
     private static final String TOTAL_S = "total";
 
     /**
+     * Relative luminance above which a colour counts as light. It is set well above the point
+     * where black and white text contrast equally, so only clearly light accents are adjusted
+     * and dark or medium accents keep their usual look.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
      * Set by each setData call; updateView uses it to build the stroke views.
      */
     Context mContext;
@@ -53,7 +62,8 @@
     private Float strokes;
     /**
      * Colour string for Color.parseColor, such as "#RRGGBB"; an unparseable value throws when a
-     * hole number or total cell is styled.
+     * hole number or total cell is styled. A light accent is not used as is: total cells switch
+     * to black text on it, and hole numbers fall back to dark gray text on white.
      */
     private String accentColor;
     private String blackColor = "#000000";
@@ -85,7 +95,7 @@
         switch (cell.getType()) {
             case HOLE_NUMBER_S:
                 title.setText(cell.getTitle());
-                title.setTextColor(Color.parseColor(accentColor));
+                title.setTextColor(readableOnWhite(Color.parseColor(accentColor)));
                 mainLayout.setBackgroundColor(Color.parseColor(whiteColor));
                 strokesLayout.setVisibility(View.GONE);
                 break;
@@ -113,7 +123,7 @@
 
             case TOTAL_S:
                 title.setText(cell.getTitle());
-                title.setTextColor(Color.parseColor(whiteColor));
+                title.setTextColor(textColorOn(Color.parseColor(accentColor)));
                 mainLayout.setBackgroundColor(Color.parseColor(accentColor));
                 strokesLayout.setVisibility(View.GONE);
                 break;
@@ -180,4 +190,49 @@
             strokesLayout.addView(strokesImageView);
         }
     }
+
+    /**
+     * Returns the text colour to draw on the given background: black when the background is
+     * light, and white otherwise, which keeps the white text that dark accents have always had.
+     */
+    private int textColorOn(int background) {
+        if (isLight(background)) {
+            return Color.parseColor(blackColor);
+        }
+        return Color.parseColor(whiteColor);
+    }
+
+    /**
+     * Returns the colour itself when it can be read as text on white, and dark gray when it is
+     * too light, so a pale accent does not make hole numbers vanish.
+     */
+    private int readableOnWhite(int color) {
+        if (isLight(color)) {
+            return Color.parseColor(darkGrayColor);
+        }
+        return color;
+    }
+
+    /**
+     * Weighs the linearised red, green and blue channels into a relative luminance from 0 for
+     * black to 1 for white. Alpha is ignored.
+     */
+    private boolean isLight(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Turns a 0..255 sRGB channel into its linear 0..1 value.
+     */
+    private double linearChannel(int value) {
+        double c = value / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
